The board display tests exercise only one clock and one way to win. Nothing checks that a move stops the mover's clock and starts the opponent's. Only a vertical win by the first side is played. The achievements check passes whether SHOW_ACHIEVEMENTS comes from the mode button or from the win itself, and nothing shows that three in a row leaves the game running. Please extend the suite to pin down turn handover, horizontal wins, wins by the second side, and that the game ends only on the winning tap. Keep every existing check as strict as it is.

The first clock test starts a timed two-player game with TIME_1. It checks that the first side's label reads 01:00, waits until that label shows 00:58, and then checks that the second side still shows 01:00. That proves the side to move counts down and the idle side does not. It says nothing about what happens once the first side moves. A clock that never handed over, or kept running after the move, would pass. Handing over the clock is the most visible thing the score panel does during a timed game, so it deserves its own test.

I plan a test that plays the same opening and waits for 00:58 on the first side. It also checks 01:00 on the second side, to show the second clock has not started early. Then it taps column 0. Right after the tap I read the first side's label and keep that value. I do not assume it is exactly 00:58, since part of another second may pass before the tap lands. Next I wait for the second side's label to reach 00:58 and assert that the first side's label still shows the stored value. If the first clock kept running, two more seconds would pass and its label would change, so the test catches both halves of the handover. An example: the first side shows 00:58 when the tap lands. Under correct behaviour it still reads 00:58 when the second side reaches 00:58. With a stuck handover, the second side never leaves 01:00 and the wait fails.

The win test taps 0, 1, 0, 1, 0, 1, 0 in a loop, waits for rules.isGameOver(), and checks three things: mainPanel.state is 3, mainButton is disabled, and modeButton is enabled. Then it clicks the mode button and asserts that a SHOW_ACHIEVEMENTS event arrived on the bus. This has two weaknesses. First, nothing asserts that the game was still running before the seventh tap. A rule that ended the game on three in a row would wait out the same condition and pass. Second, the event list is subscribed before the game starts, so an event posted by the win itself would satisfy the final assertion even if the button did nothing.

I fix both without loosening anything. The six opening taps run first, then I assert the game is not over, then the seventh tap follows. Six taps in this pattern give the first side three pieces in column 0 and the second side three in column 1. No four-in-a-row is possible yet, so whether the engine updates asynchronously does not matter: the answer must be false. Before the click I assert that no SHOW_ACHIEVEMENTS event is in the list, and after the click the existing assertion that one exists remains. The pair now pins the event to the click. The comment above the assertions is reworded to say so.

Other wins need the same end-of-game checks, so I pull the wait and the three panel assertions into one private helper. I considered copying the four lines into each new test instead. That would spread the state value 3 and the button expectations over several places, and a later change to the finished panel would have to be made in each. The helper keeps the same calls, in the same order, with the same expected values, so the original test checks exactly what it did before.

Two smaller helpers remove the remaining repetition. One starts a game between two humans with a given time limit by running startNewGame with TwoPlayerBoardGameSettings.twoPlayer inside harness.run, as the win test does today. The other taps a sequence of columns in order with harness.tapColumn, replacing the hand-written loop over an int array. A third reads rules.isGameOver() through harness.call, the same way the other tests read widget state. I leave the first clock test alone: it reads the timer inside the same call that starts the game, and splitting that call would change what it observes.

For a horizontal win I use the sequence 0, 0, 1, 1, 2, 2, 3. The first side lands on the bottom row in columns 0, 1 and 2, and the second side stacks on top of each of those. The first side's seventh tap, in column 3, completes the bottom row from column 0 to 3. After six taps the first side has three on the bottom row and the second side three on the row above, so again the game must still be running before the last tap. After it, the finished checks must hold.

For a win by the second side I use 0, 1, 2, 1, 0, 1, 2, 1. The first side alternates between columns 0 and 2 and ends with two pieces in each. Those pieces sit at the bottom two rows of columns 0 and 2, with the second side's column 1 between them, so no line of four exists for the first side horizontally, vertically or diagonally. The second side fills column 1 from the bottom, and its fourth piece lands on the eighth tap. Before that tap the game is running; after it the game is over.

This test rests on an assumption I still have to confirm: that mainPanel.state is 3 for any finished game and not only when the first side wins. In a two-player game both sides are human, so it probably does not depend on who won. If it did, the helper would need a variant, and the test would show that at once.

The new achievements assertion also rests on an expectation. The existing comment says the mode button posts SHOW_ACHIEVEMENTS, which suggests the button and not the win is the source, so the assertion before the click should hold. If the win turns out to post the event too, this check fails, and the test would then have been proving less than its comment claims.

No new imports are needed. EventType, TimeConstraints, TwoPlayerBoardGameSettings and GameSide are already imported, and so are assertFalse, assertTrue and assertEquals. The helpers use only harness.run, harness.call, harness.waitFor and harness.tapColumn, all called the same way elsewhere in the class. The save-slot test and the name test are unchanged. The After method still stops every harness, so none of the new tests need cleanup of their own.

The header comment describes how the tests drive the harness. It gains a sentence saying that two-player games are played by tapping columns and that every win checks the main panel the same way. The class javadoc lists what the board shows, and I widen it to mention the clock handover and wins in any direction, so both comments stay accurate.

@@ -2,7 +2,8 @@
  * Runs the game through GameHarness under Robolectric and reads the board's widgets through
  * harness.call and harness.run. Each test starts a harness and waits for the board, and the After
  * method stops it. The slot test passes true on its second start and expects the title saved by
- * the first harness.
+ * the first harness. Games between two humans are played by tapping columns, and every win checks
+ * the main panel the same way.
  */
 package app.controller;
 
@@ -28,7 +29,10 @@
 import app.scoreboard.ScorePanel;
 import testsupport.GameHarness;
 
-/** What the board shows while a game runs: the clocks, the players, the buttons after the end, the save slots. */
+/**
+ * What the board shows while a game runs: the clocks and their handover after a move, the players,
+ * the end of a game won in any direction and the buttons after it, the save slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardDisplayTest {
     private GameHarness harness;
@@ -59,6 +63,33 @@
                 .getText().toString());
     }
 
+    /** Starts a game between two humans with the given time limit. */
+    private void startTwoPlayer(TimeConstraints time) {
+        harness.run(() -> screen.startNewGame(TwoPlayerBoardGameSettings.twoPlayer(time)));
+    }
+
+    /** Taps the columns in order, the sides taking turns and the first side tapping first. */
+    private void play(int... columns) {
+        for (int column : columns) {
+            harness.tapColumn(column);
+        }
+    }
+
+    private boolean gameOver() {
+        return harness.call(() -> screen.gameContext.rules.isGameOver());
+    }
+
+    /**
+     * Waits for the end of the game, then checks that the main panel shows the finished state: the
+     * main button is disabled and the mode button still works.
+     */
+    private void assertFinished() {
+        harness.waitFor(() -> screen.gameContext.rules.isGameOver());
+        assertEquals(3, (int) harness.call(() -> screen.mainPanel.state));
+        assertTrue(harness.call(() -> screen.mainPanel.mainButton.isDisabled()));
+        assertFalse(harness.call(() -> screen.mainPanel.modeButton.isDisabled()));
+    }
+
     @Test
     public void theClockOfTheSideToMoveCountsDown() {
         start(false);
@@ -70,6 +101,20 @@
         // to move, still shows 01:00.
         harness.waitFor(() -> scorePanel().getTimerLabel(GameSide.FIRST).getText().toString().equals("00:58"));
         assertEquals("01:00", text(GameSide.SECOND, false));
+    }
+
+    @Test
+    public void aMoveStopsTheMoversClockAndStartsTheOpponents() {
+        start(false);
+        startTwoPlayer(TimeConstraints.TIME_1);
+        harness.waitFor(() -> scorePanel().getTimerLabel(GameSide.FIRST).getText().toString().equals("00:58"));
+        assertEquals("01:00", text(GameSide.SECOND, false));
+        harness.tapColumn(0);
+        // Read after the tap, the first side's clock no longer moves while the second side's clock
+        // counts down its own two seconds.
+        String firstAfterMove = text(GameSide.FIRST, false);
+        harness.waitFor(() -> scorePanel().getTimerLabel(GameSide.SECOND).getText().toString().equals("00:58"));
+        assertEquals(firstAfterMove, text(GameSide.FIRST, false));
     }
 
     @Test
@@ -92,20 +137,42 @@
         // A copy-on-write list lets the bus add events while the stream reads it.
         List<GameEvent> events = new CopyOnWriteArrayList<>();
         screen.gameContext.eventBus.subscribe(events::add);
-        harness.run(() -> screen.startNewGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)));
+        startTwoPlayer(TimeConstraints.NO_TIME);
         // The first side drops four pieces in column 0 while the second fills column 1, so the
-        // seventh tap wins vertically.
-        for (int column : new int[] {0, 1, 0, 1, 0, 1, 0}) {
-            harness.tapColumn(column);
-        }
-        harness.waitFor(() -> screen.gameContext.rules.isGameOver());
-        assertEquals(3, (int) harness.call(() -> screen.mainPanel.state));
-        // After the win the main button is disabled, while the mode button still works and posts
-        // SHOW_ACHIEVEMENTS.
-        assertTrue(harness.call(() -> screen.mainPanel.mainButton.isDisabled()));
-        assertFalse(harness.call(() -> screen.mainPanel.modeButton.isDisabled()));
+        // seventh tap wins vertically. Three in a row after six taps does not end the game.
+        play(0, 1, 0, 1, 0, 1);
+        assertFalse(gameOver());
+        play(0);
+        // After the win the main button is disabled, while the mode button still works. Nothing
+        // posts SHOW_ACHIEVEMENTS until the mode button is clicked.
+        assertFinished();
+        assertFalse(events.stream().anyMatch(event -> event.getType() == EventType.SHOW_ACHIEVEMENTS));
         harness.click(screen.mainPanel.modeButton);
         assertTrue(events.stream().anyMatch(event -> event.getType() == EventType.SHOW_ACHIEVEMENTS));
+    }
+
+    @Test
+    public void aHorizontalRowOfFourAlsoEndsTheGame() {
+        start(false);
+        startTwoPlayer(TimeConstraints.NO_TIME);
+        // The first side fills the bottom row from column 0 to 3 while the second side stacks on
+        // columns 0 to 2, so the seventh tap wins horizontally.
+        play(0, 0, 1, 1, 2, 2);
+        assertFalse(gameOver());
+        play(3);
+        assertFinished();
+    }
+
+    @Test
+    public void theSecondSideCanWinToo() {
+        start(false);
+        startTwoPlayer(TimeConstraints.NO_TIME);
+        // The first side alternates between columns 0 and 2, two pieces each, while the second
+        // side fills column 1, so the eighth tap wins for the second side.
+        play(0, 1, 2, 1, 0, 1, 2);
+        assertFalse(gameOver());
+        play(1);
+        assertFinished();
     }
 
     @Test
